Custom scalars whose encoded JSON content is an array cannot be written today: the writer assumes every such value is an object and fails with a ClassCastException. Any JSON value, including nested arrays and bare scalars, should serialize under its field name, with objects written as now.

When an adapter encodes a value to GraphQLJson, writeCustom casts the content straight to Map and passes it to writeMap. The comment there says as much: the content is written as a nested JSON object through JsonSerializer. JSON is wider than that, though. A scalar holding a list of tags or of settings objects is legitimate content, and the cast is the only thing that rejects it.

I want the branch to write the field name and then let a small recursive helper choose the output from the runtime type. Passing everything to JsonSerializer.writeValue would be shorter, but the present code only gives it a Map, and whether it accepts other types would still have to be checked. So I keep it for Map content only and drive the JsonWriter directly for lists, booleans, numbers, strings and nulls. Recursion covers lists within lists, and a Map inside a list goes through the same serializer as a top-level one. The class comment about routing to a map writer needs adjusting too.

Take a field "tags" whose content is the list "a", 2, null. At present the Map cast throws ClassCastException. With the helper the output is "tags":["a",2,null]. Content that is a map with key "k" and value 1 still reaches JsonSerializer after the name, so I expect the same "k":1 object as before. An empty list becomes an empty array, since beginArray and endArray run whatever the item count.

An item that is none of these types, say a Date, still ends in a ClassCastException, now from the String cast. I prefer that to silently calling toString on it. The difference is that the name, and perhaps part of an array, has already been written by then, so the output is unusable after such a failure. Tests should pin a mixed list, a list holding a map, a nested list, an empty list and a bare string, plus an unchanged top-level map.

@@ -2,13 +2,14 @@
  * Serializes GraphQL field values into an Apollo JsonWriter as named JSON members. Each named
  * write first rejects a null field name, then emits the name followed by either the value or a
  * JSON null. Custom scalars are encoded through the adapter registered for their type and routed
- * back into the matching string, boolean, number or map writer. Nested objects reuse this writer
+ * back into the matching string, boolean, number or JSON writer. Nested objects reuse this writer
  * between beginObject and endObject. Lists hand an ArrayWriter to the caller's value writer
  * between beginArray and endArray.
  */
 package app.databinding;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import com.apollographql.apollo.api.ScalarType;
@@ -96,9 +97,9 @@
             } else if (jsonValue instanceof CustomTypeValue.GraphQLJsonString) {
                 writeString(fieldName, ((CustomTypeValue.GraphQLJsonString) jsonValue).value);
             } else if (jsonValue instanceof CustomTypeValue.GraphQLJson) {
-                // GraphQLJson content is cast to a Map and written as a nested JSON object through
-                // JsonSerializer.
-                writeMap(fieldName, (Map) ((CustomTypeValue.GraphQLJson) jsonValue).value);
+                // GraphQLJson content may be any JSON value: an object, an array or a bare scalar.
+                writer.name(fieldName);
+                writeJsonElement(((CustomTypeValue.GraphQLJson) jsonValue).value);
             } else {
                 // Any other CustomTypeValue subtype aborts here, before this field's name has been
                 // written.
@@ -137,6 +138,27 @@
             writer.endArray();
         } else {
             writer.name(fieldName).nullValue();
+        }
+    }
+
+    // Writes one unnamed JSON value; lists recurse and maps go through JsonSerializer.
+    private void writeJsonElement(Object element) throws IOException {
+        if (element == null) {
+            writer.nullValue();
+        } else if (element instanceof List) {
+            writer.beginArray();
+            for (Object item : (List<?>) element) {
+                writeJsonElement(item);
+            }
+            writer.endArray();
+        } else if (element instanceof Map) {
+            JsonSerializer.writeValue((Map) element, writer);
+        } else if (element instanceof Boolean) {
+            writer.value((Boolean) element);
+        } else if (element instanceof Number) {
+            writer.value((Number) element);
+        } else {
+            writer.value((String) element);
         }
     }
 
